Sharing to WeChat only accepts a finished bitmap, so a screen that wants to share a layout has to capture it first, and the image encoding then runs on whatever thread makes the call. Please let the presenter share a layout directly, to a chat or the timeline, with the encoding kept off the main thread, the usual loading state while it works, and a short message if WeChat does not take the request. A bitmap that is already exactly thumbnail size must share too; today it is recycled before its thumbnail is encoded. Existing calls for sharing a bitmap keep working as they are.

shareImageToWeChat takes a Context, a Bitmap and a flag for the scene, and does everything in one go: it wraps the bitmap in a WXImageObject, scales a thumbnail, turns that into PNG bytes, fills a SendMessageToWX.Req and sends it. Nothing in it moves work to another thread, so the cost of scaling and encoding falls on the caller's thread. For a button on the share screen that is probably the main thread.

It also starts from a bitmap, while what this screen has is a layout. The presenter already has viewToBitmap for the capture, so a caller can chain the two, but then it has to know the order, remember that the bitmap is unusable afterwards, and accept the encoding on its own thread. A method that takes the layout removes all three concerns, because the bitmap never leaves the presenter.

The capture itself must stay on the calling thread, since measuring and drawing a view belongs to the main thread. Observable.just(viewToBitmap(layout)) gives exactly that: the argument is evaluated before the chain exists, and only the map step runs on the io scheduler. It also means the capture is finished before ShowLoadingConsumer runs, so the loading state cannot affect the picture.

To encode on one thread and send on another, I need the present body in two halves. One private method builds the request from a bitmap and the flag, the other creates the IWXAPI and sends. shareImageToWeChat then calls them one after the other on the caller's thread, with the same arguments, transaction prefix, scene choice and application id as now. It still returns nothing and still ignores the result of sendReq, so existing callers see no new message and no change of timing.

I considered making shareImageToWeChat itself asynchronous instead. That would help every caller at once, but it changes when the bitmap gets recycled: today it is done by the time the call returns, and code that relies on that would start racing with the io thread. The new path has no such caller to surprise, so the asynchronous work belongs there. A separate Function class would also be possible, but the mapping only needs one private method and the flag, so an anonymous Function in place is enough.

Splitting the body makes me look at the recycling. The thumbnail comes from Bitmap.createScaledBitmap with 150 by 150, and the source is recycled on the next line. The platform returns the source object itself when the requested size equals its current size. For a 150 by 150 input, thumbBmp and bitmap are then the same object, the recycle call destroys it, and MiscUtils.toPngBytes receives a recycled bitmap, which Bitmap.compress refuses with an IllegalStateException. With layouts as input the size is whatever the layout measures to, so I do not want to leave that trap in the shared code.

The cure is to recycle the source only when the thumbnail is a different object. For a 1080 by 1920 bitmap nothing changes: a new 150 by 150 bitmap is created, the source is recycled, and the thumbnail is encoded. For the 150 by 150 bitmap the recycle is skipped and toPngBytes gets live pixels. The true passed to toPngBytes probably asks it to recycle what it encoded, so the bitmap should still be released at the end; that is worth checking in MiscUtils. Either way callers must keep treating the bitmap as consumed.

On the result side, sendReq returns a boolean, and false means the request was not handed over, for instance because WeChat is missing. On the new path the loading state would come and go and the user would be left guessing, so a false result shows 分享失败 through mRootView.showMessage. A true result shows nothing, because it only says that WeChat took the request, not that the user completed the share. An exception while encoding goes to errorHandler through ErrorHandleSubscriber, and doFinally runs HideLoadingAction in that case as well.

The chain is bound with LifecycleUtils.bindLifecycle on mRootView, so a share whose view goes away during encoding should be dropped rather than sent. ShowLoadingConsumer and HideLoadingAction reach the view through getRootView, so they fit this chain without changes. Outside the method, the io.reactivex Function import is needed, and the class comment should say that sharing a layout follows the same scheduling rules as the network chains.

Tests should pin down four things. A bitmap of exactly 150 by 150 produces a request with thumbnail bytes instead of an exception. The flag still maps true to WXSceneTimeline and false to WXSceneSession on both paths. The layout path encodes on the io scheduler and sends on the main thread. Lastly, a false from sendReq leads to one message on the layout path and none from shareImageToWeChat.

@@ -1,7 +1,8 @@
 /*
  * Drives the popularize share screen: it loads the poster URL and then shop details, requests a QR
  * code image, uploads a chosen image, saves or shares a captured layout and opens the image
- * picker. Each network chain works on the io scheduler, delivers on the main thread, is bound to
+ * picker. Each network chain, like the one that shares a layout, works on the io scheduler,
+ * delivers on the main thread, is bound to
  * the view's lifecycle through LifecycleUtils and sends errors to the injected RxErrorHandler. The
  * package's helper classes receive the presenter itself and reach the model and view through its
  * package-private getters. loadShopDetails runs only after a successful poster URL response, and a
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -94,18 +96,65 @@
 	 * thumbnail is scaled from it, so callers must not draw it afterwards.
 	 */
 	public void shareImageToWeChat(Context context, Bitmap bitmap, boolean isTimeLine) {
+		sendToWeChat(context, createImageRequest(bitmap, isTimeLine));
+	}
+
+	/**
+	 * Captures the layout and shares the picture; isTimeLine has the same meaning as in
+	 * shareImageToWeChat. A message is shown when WeChat does not take the request.
+	 */
+	public void shareViewToWeChat(Context context, ViewGroup layout, boolean isTimeLine) {
+		// viewToBitmap runs at once on the calling thread, which must be the main thread; only
+		// the encoding of the picture and its thumbnail runs on the io scheduler.
+		Observable.just(viewToBitmap(layout))
+				.map(new Function<Bitmap, SendMessageToWX.Req>() {
+					@Override
+					public SendMessageToWX.Req apply(@NonNull Bitmap bitmap) {
+						return createImageRequest(bitmap, isTimeLine);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(ShowLoadingConsumer.create(SharePresenter.this))
+				.doFinally(HideLoadingAction.create(SharePresenter.this))
+				.compose(LifecycleUtils.<SendMessageToWX.Req>bindLifecycle(mRootView))
+				.subscribe(new ErrorHandleSubscriber<SendMessageToWX.Req>(errorHandler) {
+					@Override
+					public void onNext(@NonNull SendMessageToWX.Req req) {
+						if (!sendToWeChat(context, req)) {
+							mRootView.showMessage("分享失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the image message with its thumbnail; the bitmap must not be used afterwards.
+	 */
+	private SendMessageToWX.Req createImageRequest(Bitmap bitmap, boolean isTimeLine) {
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		bitmap.recycle();
+		// A bitmap that already is 150 by 150 comes back from the scaling as the same object and
+		// is still needed for the thumbnail bytes.
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
 		msg.thumbData = MiscUtils.toPngBytes(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = MiscUtils.appendTimestamp("img");
 		req.message = msg;
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return req;
+	}
+
+	/**
+	 * Returns false when the request could not be handed over to WeChat.
+	 */
+	private boolean sendToWeChat(Context context, SendMessageToWX.Req req) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
 	}
 
 	/**
